US English is meant to be the safety net for missing translations, but it only works for some requests. English for a non-US country, or another language for the US, goes straight to the ??id_locale?? placeholder even when US English text exists. Content lookups never try US English and can return null, and fetching all translations of a type silently omits untranslated keys. Any requested language and country should end at US English for text, content and full listings. Whatever is found for the requested pair must still win, and placeholders must keep naming the requested locale.

The root of the text problem is one condition in getAlternativeTextForUnavailableTranslation. It retries in US English only when the country is not US and the language is not English, joined with a logical and. That reads like a guard against retrying the pair that has just failed, but it excludes far more than that pair. Any request sharing either half with US English skips the retry, and the comment above the condition admits as much for English with a non-US country.

Take a key with id foo.bar that has text only for US English, requested in English for Great Britain. The country differs from US, the language does not differ from English, so the condition is false and the user sees ??foo.bar_en_GB??. Asking for German in the US fails on the other half and gives ??foo.bar_de_US??. German for Germany, which is no closer to US English than either of those, does get the English text. That inconsistency is hard to defend, because the requests nearest to the fallback are the ones denied it.

The right question is whether the request already is US English, with both halves matching. If it is not, a retry is worthwhile; if it is, there is nothing left to try. Under that test both examples return the US English text. When that is missing too, the retry arrives with exactly the fallback pair, the test holds, and the placeholder is built. The locale is handed through untouched, so it still reads ??foo.bar_en_GB?? and tells the reader what was originally asked for.

Swapping the and for an or in place would fix text on its own. I prefer a small named check, because content and the full listing need the same question answered, and three hand-written negated conditions are how this kind of mistake comes back. The fallback language and country become constants next to the other ones for the same reason. Comparing from the constant's side also means a null language or country simply does not match, which matters for the full listing, where today the arguments go directly to the loader and nothing here dereferences them.

Content has a different gap. The header says it falls back to the loader's own alternative content and can still return null, so US English is never consulted at this level. A loader with a US English document and no alternative for the requested pair leaves its caller with nothing, while a text lookup for German in Germany would have been rescued.

The order of the content steps deserves care. I could put US English ahead of the alternative content, but a caller who receives an alternative today would then receive something else. Trying US English last means only results that are null today can change. For a German request where the load and the alternative both come back null but US English content exists, the answer goes from null to that English content. If the alternative yields something, the result is what it is now.

For the English attempt I ask the loader for its content and, if that is null, for its alternative for the same pair. If either call throws a TranslationException, it is logged with the message already used for content failures and the result is null, so the method is no more likely to throw than before. A load that throws therefore does not go on to the English alternative. I accept that, since this is already the last resort and the requested pair's own alternative has been tried by then.

I don't want content to recurse through the public method. DefaultTranslationProvider overrides getContentTranslation and passes its own language and country variables to the superclass, probably filling in regional settings when the arguments are absent. A retry through that override would depend on how it treats the pair. Calling the loader already in hand keeps the retry to a single step and avoids looking the loader up again. When no loader is registered the retry is skipped, because there is nothing to ask.

The full listing returns whatever the loader gives for the requested pair. If that is one entry, a mapped to Hallo, while US English has a mapped to Hello and b mapped to Bye, the caller gets only a and never learns that b exists. The result should hold a as Hallo and b as Bye. US English fills holes and never overwrites. A key present with a null value counts as a hole too, since a null text is also what sends a single lookup to its fallback.

The merge should go into a fresh map. Filling the loader's map directly would be shorter, but the loader may well keep that map, and writing English entries into it would make them look like genuine translations for the other pair. A LinkedHashMap keeps the loader's iteration order and puts the filled entries after it. A request for US English itself is returned exactly as the loader supplies it, with no second load and no copy.

Failures in the listing need separate treatment for the two loads. An exception for the requested pair reaches the caller today and should keep doing so. An exception while loading US English must not turn a listing that works today into a failure, so it is logged and the requested texts are returned as they are. If the loader hands back null for one of the two pairs, the other one's map is the sensible answer. When both are null the result is null, as now.

The cost is a second bulk load for every listing that is not US English. Loaders probably hold their resources in memory, which would make this cheap, but that still has to be checked. The merge also relies on the same key comparing equal whichever language it was loaded for, which is probably the case given that the keys already serve as map keys here.

Callers do see new results, and intentionally so: English text in place of some placeholders, English content in place of some nulls, and longer listings. Anyone treating a null content result or an absent listing entry as a sign that a translation is missing will lose that signal. I consider that the point of a fallback, but it should be said openly. The header comment has to describe the new last steps, and the comment over the text condition has to stop claiming that English outside the US goes to the placeholder.

Tests should pin the text matrix first: English for Great Britain, German for the US and German for Germany all return US English text when only that exists, and a key missing everywhere gives a placeholder with the requested locale. For content, alternative content for the requested pair should beat US English, US English should replace a null, and a loader with nothing at all should still give null. For listings, I would check that holes are filled without overwriting, that the loader's own map is unchanged afterwards, and that a failing US English load still returns the requested texts.

@@ -4,7 +4,8 @@
  * come from the setters and must be set before any lookup runs. Text lookups pass through
  * getTranslation, which turns a missing translation or a loader failure into a retry in English
  * for the US and then a placeholder, so text callers get a string instead of an exception. Content
- * lookups fall back to the loader's own alternative content and can still return null.
+ * lookups fall back to the loader's own alternative content, then to US English content, and can
+ * still return null. Lookups of all translations fill missing texts from US English.
  */
 package com.melbevan.otx.services.i18n;
 
@@ -16,6 +17,7 @@
 import com.melbevan.otx.services.i18n.model.TranslationType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +36,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractTranslationProvider.class);
     private static final String UNSUPPORTED_TRANSLATION_MSG = "Unsupported translation key used. Register translator "
             + "for translation key: ";
+    
+    /**
+     * Language and country tried last, when the requested pair has no text or content.
+     */
+    private static final LanguageCode FALLBACK_LANGUAGE = LanguageCode.ENGLISH;
+    private static final CountryCode FALLBACK_COUNTRY = CountryCode.US;
     
     /**
      * Text loaders keyed by concrete key class; a subclass is not matched to its parent class's
@@ -113,11 +121,11 @@
     
     protected String getAlternativeTextForUnavailableTranslation(
             TranslationKey key, Locale locale, CountryCode country, LanguageCode language) {
-        // Retries in English for the US only when both country and language differ from those,
-        // keeping the original locale. A pair such as English with a non-US country goes straight
-        // to the placeholder. The retry cannot loop, since its own fallback sees US and English.
-        if (!country.equals(CountryCode.US) && !language.equals(LanguageCode.ENGLISH)) {
-            return getTranslation(key, locale, CountryCode.US, LanguageCode.ENGLISH);
+        // Retries in English for the US for every other pair, including English with a non-US
+        // country and another language with the US, keeping the original locale. The retry cannot
+        // loop, since its own fallback sees US and English.
+        if (!isFallbackPair(language, country)) {
+            return getTranslation(key, locale, FALLBACK_COUNTRY, FALLBACK_LANGUAGE);
         }
         
         // For example, id foo.bar with a locale built from de and DE gives ??foo.bar_de_DE??, also
@@ -159,8 +167,39 @@
             }
         }
         
-        // Null when no loader is registered or the alternative content is also unavailable.
+        // Last resort, so anything found for the requested pair, alternative content included, wins.
+        if (translation == null && contentResourceLoader != null && !isFallbackPair(language, country)) {
+            translation = getFallbackContent(contentResourceLoader, key);
+        }
+        
+        // Null when no loader is registered or US English has no content either.
         return translation;
+    }
+    
+    /**
+     * Returns the US English content, or else the loader's alternative for it. Null when neither
+     * exists or the loader fails.
+     */
+    private <T> T getFallbackContent(ContentResourceLoader<ContentTranslationKey<T>, T> contentResourceLoader,
+            ContentTranslationKey<T> key) {
+        try {
+            T content = contentResourceLoader.loadResource(key, FALLBACK_LANGUAGE, FALLBACK_COUNTRY);
+            if (content != null) {
+                return content;
+            }
+            return contentResourceLoader.getAlternativeContentForUnavailableTranslation(key, FALLBACK_LANGUAGE,
+                    FALLBACK_COUNTRY);
+        } catch (TranslationException e) {
+            LOG.error("An error occurred during retrieving of {}", key.getDescription(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * True only when both halves match, that is when no further fallback is left to try.
+     */
+    private static boolean isFallbackPair(LanguageCode language, CountryCode country) {
+        return FALLBACK_LANGUAGE.equals(language) && FALLBACK_COUNTRY.equals(country);
     }
     
     @Override
@@ -195,9 +234,47 @@
     @Override
     public Map<TranslationKey, String> getAllTranslations(TranslationType translationType, LanguageCode language,
             CountryCode country) throws TranslationException {
-        // Picks the loader by the key class the type names; loader exceptions reach the caller.
+        // A loader exception for the requested pair reaches the caller.
+        Map<TranslationKey, String> translations = loadAllTranslations(translationType, language, country);
+        if (isFallbackPair(language, country)) {
+            return translations;
+        }
+        
+        try {
+            return fillMissingTranslations(translations,
+                    loadAllTranslations(translationType, FALLBACK_LANGUAGE, FALLBACK_COUNTRY));
+        } catch (TranslationException e) {
+            // The requested pair did load, so its texts are returned with the gaps left open.
+            LOG.error("Failed to load fallback translations for translation type: {}", translationType, e);
+            return translations;
+        }
+    }
+    
+    private Map<TranslationKey, String> loadAllTranslations(TranslationType translationType, LanguageCode language,
+            CountryCode country) throws TranslationException {
+        // Picks the loader by the key class the type names.
         TextResourceLoader<TranslationKey> loader = translationLoaders.get(translationType.getTranslationKeyType());
         return loader.getAllTranslations(language, country);
+    }
+    
+    private static Map<TranslationKey, String> fillMissingTranslations(Map<TranslationKey, String> translations,
+            Map<TranslationKey, String> fallbackTranslations) {
+        if (translations == null) {
+            return fallbackTranslations;
+        }
+        if (fallbackTranslations == null) {
+            return translations;
+        }
+        
+        // Filled in a copy, since the loader may keep the map it returned.
+        Map<TranslationKey, String> filled = new LinkedHashMap<>(translations);
+        for (Entry<TranslationKey, String> entry : fallbackTranslations.entrySet()) {
+            // A key mapped to null counts as missing too.
+            if (filled.get(entry.getKey()) == null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
     }
     
     @Override
